The task detail screen can hide its contact area when a task has no usable contact, but it has nothing similar for the rest. A task without a payout breakdown, without trip statistics, or without events of a certain kind leaves rows blank, or still showing the previous task's figures, and the layout cannot tell. We want the view model to offer bindable yes/no state for the payout breakdown, the trip statistics and each of the five event kinds. That state must always describe the latest task. Existing texts, flags and navigator calls must stay as they are.

The view model fills its text fields only from the parts a task carries. The payout texts sit behind a check that the breakdown is not null, and the statistics texts sit behind the same kind of check on the trip statistics. When a part is absent, the block is skipped and nothing records that it was skipped. The header comment states this plainly: parts the task lacks leave their fields as they were, which for a new instance is the empty string or false.

That is harmless for data but awkward for a screen. A row bound to totalEarning shows an empty value whether the task has no breakdown or the screen simply has not been given a task yet. The only flags today are contactAvail and payoutEligible. The binding already turns payoutEligible into View.VISIBLE or View.GONE, so the layout clearly works with observable flags; it just has none for these other parts.

It is tempting to lean on payoutEligible for the breakdown, but it answers another question. It is copied from the task's own eligibility value, in the line just before the breakdown is read, and nothing there ties the two together. A task may be eligible and still have a null breakdown. Changing payoutEligible to mean both would alter what the current binding gets, so I leave it alone and add a separate flag, payoutBreakUpAvail.

Another way out is to let the layout compare the text with the empty string. That works for a first task only. The texts keep their old value when a later task lacks the part, so a non-empty totalEarning may belong to the task before. Clearing the texts would fix that, but it changes what existing bindings show and goes against the behaviour the header comment documents. A flag that tells the truth about the latest task solves the problem without touching any text.

This settles how the new flags are written. If I raised them inside the existing blocks, they would go true once and never come back down, and the stale figures would still look valid. So payoutBreakUpAvail is set from payout != null right after the breakdown is read, outside the check, and tripStatisticsAvail is set the same way just before the statistics block. Each setTask call then gives both flags a fresh answer, true or false.

The events need slightly more care, because there are two ways to have none of a kind. The task may carry no events at all, or it may carry events of which none fall into that list. The comment beside the navigator call already allows for the second case, since it says the call is made even when all five lists are empty. A single flag for the presence of events would therefore mislead, and I want one per kind: startEventAvail, endEventAvail, checkInEventAvail, onDutyEventAvail and offDutyEventAvail.

Inside the event block each flag follows from its list not being empty. I set them before the navigator call, so that a navigator which looks at the flags while handling isolateEventResponse sees values that match the lists it has just received. When the task has no events, an else branch sets all five to false. The navigator is still not called in that case, exactly as now, which makes the flags the one signal the screen gets that the event sections should be empty.

I also consider pushing five empty lists to the navigator when there are no events. That would be a visible change of contract: the header comment only requires an attached navigator when the task carries events, and a caller may rely on that. Setting observables needs no navigator, so the else branch keeps that promise intact.

Take a new instance and a task that is payout eligible but has a null breakdown and null trip statistics. Under the present lines payoutEligible becomes true while totalEarning, estimatedEarnings and extraKm all stay the empty string, and no holder says why. Under the new lines those values are identical, and payoutBreakUpAvail and tripStatisticsAvail are both false, so a layout can hide the two groups instead of showing blanks.

Now take two tasks in a row on the same instance. The first has a breakdown and events that leave one entry in the start list and nothing in the others; the second has neither breakdown nor events. After the first, payoutBreakUpAvail and startEventAvail are true and the other four event flags are false. After the second, the present lines still hold the first task's total in totalEarning, and so will the new ones, but payoutBreakUpAvail and all five event flags are false, which marks that total as out of date.

This makes the new flags behave differently from contactAvail, which the header comment covers with the rule that missing parts leave fields untouched. Bringing contactAvail into line might be sensible one day, but it would change an existing result for a later task without a contact, so it stays out of this. Instead I state the difference where a reader will look for it: in the header comment, and in the comment above the new fields. The line saying that both flags start false also has to name which flags it means, since there are now nine.

For the names I follow the accessor style already in use, where isContactAvail and isPayoutEligible return the ObservableBoolean itself rather than its value, so that bindings can watch it. The new accessors do the same and carry a short comment each, because the meaning of false is the whole point of them. Nothing existing is renamed or given another type, so every holder the binding reads today is still there under the same name.

On notifications, ObservableBoolean only notifies when its value really changes, so repeating setTask with a similar task causes no extra work for bindings. I prefer the else branch over resetting all five flags up front for the same reason: a reset would make a flag go from true to false and back to true within one pass, and a listener attached directly would see a change that never happened. No new import is needed, since ObservableBoolean is already the type of the present flags.

A test should pin down the fresh state, where all seven flags are false, then a full task that raises the matching ones, and then a bare task on the same instance that brings them back down while the texts keep their values. It should also cover events that fill only one list, checking that only that flag is true, and a task without events and without a navigator attached, which must not fail. The layout still has to bind its sections to the new flags before users notice anything; that is probably a small follow-up in the bottom sheet.

@@ -3,7 +3,9 @@
  * task's trip events into five lists for the screen's navigator. setTask does all the work in one
  * pass: contact first, then the payout breakdown, then the trip statistics, then the events. The
  * getters only hand out the observable holders so that bindings can watch them. Parts the task
- * lacks leave their fields as they were, which for a new instance is the empty string or false. A
+ * lacks leave their texts and the contact flag as they were, which for a new instance is the empty
+ * string or false. The flags for the payout breakdown, the trip statistics and the five event
+ * kinds follow the latest task instead, and drop back to false when it lacks that part. A
  * navigator must be attached before setTask when the task carries events, because the sorted lists
  * are pushed to it at once.
  */
@@ -43,10 +45,22 @@
     private final ObservableField<String> extraKmCharges = new ObservableField<>("");
     private final ObservableField<String> totalEarning = new ObservableField<>("");
     /**
-     * Both flags start false, and only setTask raises them.
+     * contactAvail and payoutEligible start false, and only setTask raises them.
      */
     private final ObservableBoolean contactAvail = new ObservableBoolean(false);
     private final ObservableBoolean payoutEligible = new ObservableBoolean(false);
+    /**
+     * These flags say which parts the latest task carries. Unlike contactAvail, every setTask
+     * writes them anew, so they also tell when a text field still holds the value of an earlier
+     * task.
+     */
+    private final ObservableBoolean payoutBreakUpAvail = new ObservableBoolean(false);
+    private final ObservableBoolean tripStatisticsAvail = new ObservableBoolean(false);
+    private final ObservableBoolean startEventAvail = new ObservableBoolean(false);
+    private final ObservableBoolean endEventAvail = new ObservableBoolean(false);
+    private final ObservableBoolean checkInEventAvail = new ObservableBoolean(false);
+    private final ObservableBoolean onDutyEventAvail = new ObservableBoolean(false);
+    private final ObservableBoolean offDutyEventAvail = new ObservableBoolean(false);
 
     public TaskDetailViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -62,6 +76,8 @@
         }
         payoutEligible.set(task.getPayoutEligible());
         DriverPayout payout = task.getDriverPayoutBreakUps();
+        // Set outside the check below, so that a task without a breakdown lowers the flag again.
+        payoutBreakUpAvail.set(payout != null);
         if (payout != null) {
             // Each amount becomes text through String.valueOf, so the screen shows the number as
             // the model holds it, with no currency sign or rounding.
@@ -74,6 +90,7 @@
             // totalEarning and estimatedEarnings both take the same total payout.
             estimatedEarnings.set(String.valueOf(payout.getTotalPayout()));
         }
+        tripStatisticsAvail.set(task.getTripStatistics() != null);
         if (task.getTripStatistics() != null) {
             // extraKm shows the trip distance, waitingTime the waiting time and overtime the trip
             // duration in minutes, each read from the trip statistics.
@@ -107,8 +124,22 @@
                     onDuty.add(event);
                 }
             }
+            // A list can be empty although events exist, so each flag follows its own list. They
+            // are set before the navigator is told, so that it finds them matching the lists.
+            startEventAvail.set(!start.isEmpty());
+            endEventAvail.set(!end.isEmpty());
+            checkInEventAvail.set(!checkIn.isEmpty());
+            onDutyEventAvail.set(!onDuty.isEmpty());
+            offDutyEventAvail.set(!offDuty.isEmpty());
             // Called once per setTask whenever events exist, even when all five lists are empty.
             getNavigator().isolateEventResponse(start, end, checkIn, onDuty, offDuty);
+        } else {
+            // Without events the navigator is not called, and only the flags tell the screen.
+            startEventAvail.set(false);
+            endEventAvail.set(false);
+            checkInEventAvail.set(false);
+            onDutyEventAvail.set(false);
+            offDutyEventAvail.set(false);
         }
     }
 
@@ -165,6 +196,57 @@
     }
 
     /**
+     * False when the latest task has no payout breakdown, whatever isPayoutEligible says; the
+     * charge and earning texts are then blank or left from an earlier task.
+     */
+    public ObservableBoolean isPayoutBreakUpAvail() {
+        return payoutBreakUpAvail;
+    }
+
+    /**
+     * False when the latest task has no trip statistics; the extra km, waiting time and overtime
+     * texts are then blank or left from an earlier task.
+     */
+    public ObservableBoolean isTripStatisticsAvail() {
+        return tripStatisticsAvail;
+    }
+
+    /**
+     * True when the latest task has at least one start event.
+     */
+    public ObservableBoolean isStartEventAvail() {
+        return startEventAvail;
+    }
+
+    /**
+     * True when the latest task has at least one end event.
+     */
+    public ObservableBoolean isEndEventAvail() {
+        return endEventAvail;
+    }
+
+    /**
+     * True when the latest task has at least one check-in event.
+     */
+    public ObservableBoolean isCheckInEventAvail() {
+        return checkInEventAvail;
+    }
+
+    /**
+     * True when the latest task has at least one on-duty event.
+     */
+    public ObservableBoolean isOnDutyEventAvail() {
+        return onDutyEventAvail;
+    }
+
+    /**
+     * True when the latest task has at least one off-duty event.
+     */
+    public ObservableBoolean isOffDutyEventAvail() {
+        return offDutyEventAvail;
+    }
+
+    /**
      * Hands the call tap to the navigator, which does the dialling.
      */
     public void onCallClick() {
